Several tests in the rules suite leave things behind when a check fails partway through. The battery test can leave the `serialio.powerSupply` property pointing at an empty folder, and it leaves a new temporary folder on disk on every run. The monitor test can leave its polling thread running for the rest of the JVM. The hex test can leave a frame undisposed. The monitor test also compares its event list without first making sure the thread has stopped writing to it. One failure should fail only its own test, with a clear cause, and leave nothing behind.

These tests share a single JVM and run in an order I do not control. Anything a test sets up and does not undo becomes part of the conditions for the tests that follow. Today each test undoes its own setup only on the happy path: the undo comes after assertions that can throw. When an assertion throws before that point, the undo never runs.

The battery test shows this most clearly. It calls `JobsTest.powerSupply`, which probably points the `serialio.powerSupply` property at a prepared folder. It checks the "No battery detected" text, then sets the property to an empty temporary directory and calls `menu("Battery Status")`. Only after that does it call `System.clearProperty`. Suppose the first `assertTrue` fails, or either `menu` call throws. Then the property stays set, and any later test that reads battery status sees a folder the test invented. That is the kind of cascade that makes one regression look like many. Separately, `Files.createTempDirectory("none")` creates a directory that is never deleted, so every run leaves one more empty "none…" folder in the system temp area, even when everything passes.

I want the whole power-supply part of that test inside a try block. A finally block will clear the property and delete the directory. To delete it I need the path, so I keep it in a local declared before the try. It starts as null, because the try can fail before the directory exists. `Files.delete` is correct here: nothing writes into the folder, so it is empty and the delete succeeds. This needs `java.nio.file.Path` imported alongside the existing `Files` import.

The "Unknown battery status" assertion moves in front of the clear, inside the try. That is safe because it only reads `w.RcvBox`, which the property does not affect once the menu call has returned. On success the end state is the same as today: the property is cleared. The only difference a reader of the test run would notice is that the temp folder no longer accumulates.

In the monitor test, `m.abort()` and `m.join(1000)` run only if both awaits succeed. If the "first levels" wait times out, for instance because the task reported in a different order or not at all, the `SerPortMonTsk` keeps polling the `Lines` port every 20 ms until the JVM exits. That thread keeps calling back into an owner whose list no one reads any more. Wrapping the start-to-change section in try, with abort and join in finally, stops it in every case.

There is also a real race in the success path. `m.join(1000)` returns after at most a second whether or not the thread has finished. Since `start`, `join` and the timed join are used, `SerPortMonTsk` is probably a `Thread`. If the task is slow to notice the abort, the test goes straight on to compare `events` while the thread may still be appending its `-1` events. A run could then fail with a list like "DSR0, CTS0, CD0, CTS1, DSR-1". That message points at the event order, when the real cause is that the thread had not finished. Adding `assertFalse(m.isAlive())` after the join turns that into an explicit failure about the thread not stopping. It also guarantees that when the list comparison runs, no other thread can still be writing to it. This is a sharper check, not a looser one, and the existing expected list stays exactly as it is.

I considered putting the isAlive check inside the finally block. I rejected that: an assertion thrown from finally would hide the original failure from the try. The abort and join stay in finally, where they cannot fail in a way that masks anything. The isAlive check and the list comparison come after the finally block.

The hex test creates a `Frame` to parent a `CmdBox` and a `WaitForBox`, and disposes it only on its last line. Any of the six assertions failing leaves a native frame with two dialogs hanging off it. In a headful run that can keep AWT resources alive and disturb later dialog lookups that search for showing windows. Putting the body in try and `f.dispose()` in finally fixes that. The lambdas passed to `assertThrows` still capture `cmd` and `wait`, which remain effectively final inside the try, so nothing else about that test changes.

I am not reaching for `@After` methods or rules. Each resource here is local to one test method, and a class-wide teardown would have to know about fields that only one test creates. TermTest probably already has its own teardown for the window and line, and I do not want to interfere with it. A local try/finally keeps each cleanup next to the setup it undoes.

To check the result, I look at a few cases. A deliberately broken expected string in the battery cases should fail that test alone, and `System.getProperty("serialio.powerSupply")` should be null afterwards. A monitor whose abort is ignored should now fail on `isAlive` rather than on the list contents. On an ordinary passing run, all three tests behave exactly as before, except that no temp folder is left behind.

@@ -6,6 +6,7 @@
 import java.awt.Frame;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -135,20 +136,27 @@
 	public void hexStringsSkipSpacesAndRefuseAnOddCount()
 	{
 		Frame f = new Frame();
-		CmdBox cmd = new CmdBox(f, null);
-		WaitForBox wait = new WaitForBox(f, null);
-		byte[] bytes = { 0x0a, 0x1b, (byte)0xff };
-		// Spaces are skipped and digits are read in either case. "0a 1" has an odd digit count and
-		// must throw.
-		assertArrayEquals(bytes, cmd.decodeHexString("0a 1B fF"));
-		assertArrayEquals(bytes, wait.decodeHexString("0a 1B fF"));
-		assertThrows(RuntimeException.class, () -> cmd.decodeHexString("0a 1"));
-		assertThrows(RuntimeException.class, () -> wait.decodeHexString("0a 1"));
-		// By the expected strings, CmdBox writes each byte in upper case followed by a space and
-		// breaks after two. WaitForBox here starts at index 1, takes two bytes and adds no spaces.
-		assertEquals("0A 1B \nFF ", CmdBox.getHexString(bytes, 0, 3, 1, 2));
-		assertEquals("1BFF", WaitForBox.getHexString(bytes, 1, 2, 0, 16));
-		f.dispose();
+		try
+		{
+			CmdBox cmd = new CmdBox(f, null);
+			WaitForBox wait = new WaitForBox(f, null);
+			byte[] bytes = { 0x0a, 0x1b, (byte)0xff };
+			// Spaces are skipped and digits are read in either case. "0a 1" has an odd digit count
+			// and must throw.
+			assertArrayEquals(bytes, cmd.decodeHexString("0a 1B fF"));
+			assertArrayEquals(bytes, wait.decodeHexString("0a 1B fF"));
+			assertThrows(RuntimeException.class, () -> cmd.decodeHexString("0a 1"));
+			assertThrows(RuntimeException.class, () -> wait.decodeHexString("0a 1"));
+			// By the expected strings, CmdBox writes each byte in upper case followed by a space and
+			// breaks after two. WaitForBox here starts at index 1, takes two bytes and adds no spaces.
+			assertEquals("0A 1B \nFF ", CmdBox.getHexString(bytes, 0, 3, 1, 2));
+			assertEquals("1BFF", WaitForBox.getHexString(bytes, 1, 2, 0, 16));
+		}
+		finally
+		{
+			// Disposed even when a check fails, so no frame outlives the test.
+			f.dispose();
+		}
 	}
 
 	@Test
@@ -232,15 +240,24 @@
 		SerPortMonTsk m = new SerPortMonTsk(owner, port);
 		m.setInterval(20);
 		m.start();
-		// A Lines port reports all three lines off at first. The order DSR, CTS, CD is the one
-		// asserted at the end.
-		await("first levels", () -> events.size() == 3);
-		// Five polls at 20 ms with no change must add no events.
-		Thread.sleep(100);
-		port.cts = true;
-		await("CTS change", () -> events.size() == 4);
-		m.abort();
-		m.join(1000);
+		try
+		{
+			// A Lines port reports all three lines off at first. The order DSR, CTS, CD is the one
+			// asserted at the end.
+			await("first levels", () -> events.size() == 3);
+			// Five polls at 20 ms with no change must add no events.
+			Thread.sleep(100);
+			port.cts = true;
+			await("CTS change", () -> events.size() == 4);
+		}
+		finally
+		{
+			// Stopped even when a check fails, so the poll thread does not outlive the test.
+			m.abort();
+			m.join(1000);
+		}
+		// The list is read only once the thread has ended and added its last -1.
+		assertFalse(m.isAlive());
 		assertEquals(Arrays.asList("DSR0", "CTS0", "CD0", "CTS1", "DSR-1", "CTS-1", "CD-1"), events);
 	}
 
@@ -262,14 +279,26 @@
 		for (Object[] c : cases)
 			assertEquals(c[1], level.invoke(w, c[0]));
 
-		// AC offline and no battery make getStatusAPM return 0.
-		JobsTest.powerSupply(new String[][] { { "AC", "type", "Mains", "online", "0" } });
-		menu("Battery Status");
-		assertTrue(w.RcvBox.getText().endsWith("\nNo battery detected"));
-		// An empty folder makes getStatusAPM return -1.
-		System.setProperty("serialio.powerSupply", Files.createTempDirectory("none").toString());
-		menu("Battery Status");
-		System.clearProperty("serialio.powerSupply");
-		assertTrue(w.RcvBox.getText().endsWith("\nUnknown battery status"));
+		Path none = null;
+		try
+		{
+			// AC offline and no battery make getStatusAPM return 0.
+			JobsTest.powerSupply(new String[][] { { "AC", "type", "Mains", "online", "0" } });
+			menu("Battery Status");
+			assertTrue(w.RcvBox.getText().endsWith("\nNo battery detected"));
+			// An empty folder makes getStatusAPM return -1.
+			none = Files.createTempDirectory("none");
+			System.setProperty("serialio.powerSupply", none.toString());
+			menu("Battery Status");
+			assertTrue(w.RcvBox.getText().endsWith("\nUnknown battery status"));
+		}
+		finally
+		{
+			// Cleared even when a check fails, so later tests do not read the empty folder, and the
+			// folder itself is not left in the temp area.
+			System.clearProperty("serialio.powerSupply");
+			if (none != null)
+				Files.delete(none);
+		}
 	}
 }
